The filtered module search only works if the caller hands in two JPQL fragments built exactly right. The filter must start with its own "where", and the order with its own "order by". Both must bring their own surrounding spaces, because the method glues them straight onto the base query and onto each other. Forgetting a space or a keyword gives an unparsable query, such as "...trueorder by...". The search should accept a plain condition and a plain sort list as well as the full clauses it takes today, and put in whatever keyword and spacing is missing.

Today getModulosSigepsFiltro replaces a null filtro or order with an empty string. It then runs execQuery on "select o from AcessoModuloSigep as o " + filtro + order, without touching either piece further. The comment above that call says it outright: the filter and order are appended with no separator, and each must carry its own leading keyword and spacing. The base string ends with one space, so the filter can start directly. Nothing sits between the filter and the order, though, and no keyword is added to either one.

That puts the whole burden of query syntax on every caller. Take filtro "where o.ativo = true" and order "order by o.nome". The query comes out as "select o from AcessoModuloSigep as o where o.ativo = trueorder by o.nome", which the JPA provider cannot parse. Take filtro "o.nome like :nome" and order "o.nome desc", which is what someone who just wants a condition and a sort would write. That gives "...as o o.nome like :nomeo.nome desc", which is wrong twice. The method's name and parameters promise a filter and an order, but what it really accepts is raw JPQL tails in one exact shape.

I want the method to build the query itself. Each piece is trimmed. A piece that is empty, blank or null drops out entirely. A filter that does not already open with a clause keyword gets " where " in front. An order that does not already open with "order" gets " order by " in front. Every piece that stays gets exactly one leading space. The base string then loses its trailing space, so the spacing lives in one place only.

Compatibility with callers that already pass full clauses matters most. A filter like "where o.x = :x" or "inner join o.y y where ..." must go through unchanged apart from trimming and the added space. So the filter keeps its text untouched whenever it starts with one of a small set of words that can legally follow "as o" in a JPQL select: where, join, inner, left, group and order. "order" is in the list because a caller may already have put the whole order clause into filtro and passed a null order. That works today and has to keep working. Only a filter starting with something else, such as a path like "o.nome", gets the "where".

For the order piece the test is just whether it starts with "order". A sort list always starts with a path expression like "o.nome", never with that word, so this tells the two forms apart without guessing.

Deciding whether a piece "starts with" a keyword needs care. I use a case-insensitive regionMatches over the keyword's length, because JPQL keywords are case-insensitive and a caller may well write "WHERE". A bare prefix test would wrongly treat an identifier like "orderItem" or "left_x" as the keyword. So I also require that the next character, if there is one, cannot be part of a Java identifier. Character.isJavaIdentifierPart covers letters, digits and the underscore, which is the boundary JPQL identifiers follow. Doing it this way needs no new import and no regex.

I thought about a different approach: keep the current concatenation and just put a space between filtro and order. That fixes the first example but not the second. It also leaves the method's contract as awkward as it is now. The keyword detection is the actual fix. Splitting the method into more parameters, or taking a list of conditions, would break the signature that callers may depend on. The point is to keep the signature and make it forgiving.

I put the work in small private static helpers next to the method. One cleans a fragment (null becomes empty, otherwise trimmed). One builds the filter part, one builds the order part, and one does the keyword test. They hold no state and never touch the DAO or the observers, so they are easy to reason about alone. The base query text and the keyword list become constants at the top of the class, next to the observer list. The old "null pointer correction" block folds into the cleaning helper, and the comment about missing separators, which would become false, goes away. In its place a short note says what the method now does with each part.

With the new lines, the first example gives "select o from AcessoModuloSigep as o where o.ativo = true order by o.nome". The second gives "select o from AcessoModuloSigep as o where o.nome like :nome order by o.nome desc". Both are valid JPQL. With both arguments null, the query is "select o from AcessoModuloSigep as o". That is the same statement as before, minus the trailing space, and it returns every row in the provider's default order as it does today.

Some edge cases stay as they are on purpose. A filter that is the bare word "where" still makes an invalid query, just as now. A filter that already ends in an order clause, combined with a non-null order, produces two order clauses. That was invalid before and I don't try to merge them. Parameters named in the fragments are still bound from mapa, which goes to execQuery unchanged, so named parameters like ":nome" work exactly as before.

Nothing about notification changes. Observers still get tudoCarregado with the same list instance that is returned, and only after execQuery returns. getTodos keeps its own literal query. It already works and has no caller-supplied pieces, so there is no reason to route it through the new building. The constructor, salvar, excluir and findById are untouched as well. So the calls the installation login code makes, getTodos, salvar and excluir on a controller built from SigepMapaBanco.getMapa(), behave exactly as today.

The helpers need null handling that the old code did inline. The cleaning helper returns an empty string for null, and each builder returns an empty string for an empty cleaned fragment. So a null never becomes the text "null" and a blank string never adds stray spaces. Whitespace-only input like "   " is treated as missing. That is harmless, since today it only added spaces to the query.

A test should pin down the query text that reaches execQuery for each of these combinations. Those are: full clauses in both parts, a plain condition with a plain sort list, an upper-case "WHERE", a filter starting with "join" or "left join", a filter holding its own order clause with a null order, both parts null, and both parts blank. The keyword check also deserves its own cases: "orderItem = 1" and "where_flag = 1" must get a leading "where", and "where" followed by a newline must not.

@@ -25,6 +25,18 @@
     CopyOnWriteArrayList<InterfaceObserver<AcessoModuloSigep>> observadores = new CopyOnWriteArrayList<InterfaceObserver<AcessoModuloSigep>>();
 
     /**
+     * Common start of every filtered query. It ends without a space; each clause appended to it
+     * brings its own leading space.
+     */
+    private static final String CONSULTA_BASE = "select o from AcessoModuloSigep as o";
+
+    /**
+     * Words that may open the filter as given by the caller. A filter starting with any of them is
+     * kept as it is; any other filter is taken as a plain condition and gets "where" in front.
+     */
+    private static final String[] INICIOS_FILTRO = {"where", "join", "inner", "left", "group", "order"};
+
+    /**
      * Construtor do AcessoModuloController
      */
     public AcessoModuloController(Map mapa) throws ConexaoException {
@@ -81,30 +93,91 @@
 
     /**
      * Retorna um Collection de modulos filtrados
+     * @param filtro String either a full clause ("where ...", "join ...") or a plain condition
+     * such as "o.nome like :nome", which receives "where" in front. Null or blank means no filter.
+     * @param order String either a full "order by ..." clause or a plain list such as
+     * "o.nome desc", which receives "order by" in front. Null or blank means no ordering.
+     * @param mapa parameters bound by name in the query
+     * @return Collection
+     */
+    public Collection<AcessoModuloSigep> getModulosSigepsFiltro(String filtro, String order, Map<String, Object> mapa) {
+
+        // Each part is trimmed and given the space and keyword it lacks; null or blank parts are
+        // left out of the query instead of turning into the text "null" or stray spaces.
+        String consulta = CONSULTA_BASE + montarFiltro(filtro) + montarOrdem(order);
+
+        List<AcessoModuloSigep> lista = gd.execQuery(consulta, mapa);
+
+        //Avisa para os observadores que todos os itens foram carregados
+        for (InterfaceObserver<AcessoModuloSigep> observador : observadores) {
+            observador.tudoCarregado(lista);
+        }
+        return lista;
+    }
+
+    /**
+     * Monta a parte do filtro, com um espaco na frente, ou "" se nao houver filtro
+     *
      * @param filtro String
-     * @return Collection
-     */
-    public Collection<AcessoModuloSigep> getModulosSigepsFiltro(String filtro, String order, Map<String, Object> mapa) {
-
-        //Correcao pra evitar null pointers     
-        if (filtro == null) {
-            // String concatenation would otherwise insert the word "null" into the query text.
-            filtro = "";
-        }
-        if (order == null) {
-            order = "";
-        }
-
-        // The filter and order are appended with no separator. filtro must carry its own leading
-        // keyword, such as "where ...", and order its own "order by ...", with spaces between
-        // them.
-        List<AcessoModuloSigep> lista = gd.execQuery("select o from AcessoModuloSigep as o " + filtro + order, mapa);
-
-        //Avisa para os observadores que todos os itens foram carregados
-        for (InterfaceObserver<AcessoModuloSigep> observador : observadores) {
-            observador.tudoCarregado(lista);
-        }
-        return lista;
+     * @return String
+     */
+    private static String montarFiltro(String filtro) {
+        String texto = limpar(filtro);
+        if (texto.isEmpty()) {
+            return "";
+        }
+        for (String inicio : INICIOS_FILTRO) {
+            if (comecaCom(texto, inicio)) {
+                return " " + texto;
+            }
+        }
+        return " where " + texto;
+    }
+
+    /**
+     * Monta a parte da ordenacao, com um espaco na frente, ou "" se nao houver ordenacao
+     *
+     * @param order String
+     * @return String
+     */
+    private static String montarOrdem(String order) {
+        String texto = limpar(order);
+        if (texto.isEmpty()) {
+            return "";
+        }
+        if (comecaCom(texto, "order")) {
+            return " " + texto;
+        }
+        return " order by " + texto;
+    }
+
+    /**
+     * Troca null por "" e apara os espacos das pontas
+     *
+     * @param fragmento String
+     * @return String
+     */
+    private static String limpar(String fragmento) {
+        if (fragmento == null) {
+            return "";
+        }
+        return fragmento.trim();
+    }
+
+    /**
+     * Diz se o texto comeca com a palavra-chave, sem diferenciar maiusculas, e se ela nao e apenas
+     * o inicio de um identificador maior, como "orderItem" ou "where_x"
+     *
+     * @param texto String
+     * @param palavra String
+     * @return boolean
+     */
+    private static boolean comecaCom(String texto, String palavra) {
+        if (!texto.regionMatches(true, 0, palavra, 0, palavra.length())) {
+            return false;
+        }
+        return texto.length() == palavra.length()
+                || !Character.isJavaIdentifierPart(texto.charAt(palavra.length()));
     }
 
     /* ****************** Métodos relacionados aos observadores ****************** */
